The all-programs screen forgets its filters whenever the system rebuilds it, for instance after a configuration change or after the app is reclaimed in the background. A user who picked a category and the "ended" status comes back to the first category with all statuses and has to choose again. The screen should return with the same category and status chosen, both chips highlighted and in view, and the grid loaded for that pair. If the saved category is no longer offered, use the first one and keep the status. A fresh opening must behave as it does now.

The screen keeps its two filters in plain instance fields: `categoryInfo` for the type row and `status` for the status row. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and nothing of the two filters is read from it. When Android destroys the activity and builds a new one, the new instance therefore starts with `status` as "" and no category, whatever the user had picked.

The second half of the cause is in the category reply. Once the chips are filled, the callback takes `categoryInfos.get(0)` and calls `getIfengProgramList(categoryInfo, "")`. Both arguments are fixed: the first category and the empty status. Even if the fields were somehow carried over, this call would ignore `status` and overwrite `categoryInfo`. So the need has two parts: carry the choice across the rebuild, and let the first load honour it.

Take a reply whose ids are "video_all", "abc" and "xyz", with a user who has tapped "xyz" and then the status chip with id "0". After a rebuild, the present lines load position 0, "video_all", with status "". With the new lines the saved state holds "xyz" and "0", the reply is searched for "xyz", position 2 is found, and the load goes out with that category and "0". The status row is searched the same way: its entries are "", "1" and "0", so "0" is again position 2.

I save the category's `_id`, not its position or the whole object. A position is only meaningful against one particular reply, and the list is requested again after a rebuild; if the order shifts, a saved 2 silently points at another category. Saving the whole `CategoryInfo` would need it to be parcelable or serializable, which I would have to check, and it could bring back a stale title. The id is a short string and is what the filter really rests on.

Another route is to keep the activity alive through configuration changes with a manifest setting. That lies outside this class and does nothing when the process is reclaimed in the background. The instance-state bundle covers both cases with the same code, so I use `onSaveInstanceState` and read the values back in `onCreate`.

The timing matters because the categories arrive asynchronously. The bundle is available in `onCreate`, but there is no category to match until the reply comes in. The status can go straight into its field, since its ids are fixed strings. The category id has to wait, so it gets its own field, `restoredCategoryId`, which the reply callback consults. Restoring happens before `initData`, so the values are in place before any reply can be handled.

That waiting period also creates a trap. If the device is rotated twice in quick succession, the second save can happen before the first reply, when `categoryInfo` is still null. Writing only from `categoryInfo` would then lose the choice. So the save falls back to `restoredCategoryId` when there is no category yet. The same fallback keeps the id if the request fails or returns an empty list, and a later rebuild that does get categories can still honour it.

A saved category may vanish from the reply. With "xyz" saved and a reply of only "video_all" and "abc", the search gives -1, the type row is left as a fresh opening leaves it, and the load starts from position 0. The status is still passed, because it does not depend on the category: "0" stays "0" and its chip is still highlighted. Dropping both filters because one is gone would throw away a choice that is still valid.

Loading the right programs is not enough if the chips say something else. The click handlers show how a row is updated: `setSelectedPosition` followed by `notifyDataSetChanged`. I put that pair into one helper used for both rows and add `scrollToPosition`, since both rows are horizontal lists and a restored chip can sit beyond the edge. It runs after `addAll`, so the highlighted position refers to entries that are already in the adapter, and it returns the position so the type branch can pick its category from the same search.

A fresh opening must keep its present course. There `restoredCategoryId` is null and no `_id` can equal it, so the type row's selection is not touched and position 0 is used. `status` is still "", because the status chips only come into being in this very callback and cannot have been tapped sooner. I skip the status search for an empty status, so that row is also left alone, and the load gets the first category with "" exactly as today.

Passing `status` in place of the literal "" is thus only different after a rebuild. The empty-reply branch keeps its order: the status row is filled and, if a status was restored, highlighted, then the grid shows its empty state and the method returns without a load. The category search comes after that check, so `get(0)` is never reached on an empty list.

For the rest of the program nothing needs to change. `MineSubscribeActivity` and `AppRouters` start the screen with a plain intent, and the choice travels in the saved state, not in intent extras. `AllProgramActivityV6` extends this class; the new helpers are private, so they cannot be overridden by accident, and the bundle keys carry an `all_program_` prefix to keep them clear of other keys. Whether that subclass benefits probably depends on how much of this loading path it reuses, which still has to be checked.

Some comments need to follow. The note on `status` says it starts as "" for all, which will only hold on a fresh opening. The note in the type click handler says the field holds the first category until a type is tapped, which stops being true after a restore. The overview at the top should mention that the choice survives recreation. I do not save the grid's scroll offset: the programs are fetched anew, and an offset into a different list would mean little.

A test should recreate the activity with a stubbed reply and pin the arguments of the first program load. The cases worth having are "xyz" with "0" restored as a pair; a saved id missing from the reply, giving the first category with the status kept; two recreations before any reply, still giving the saved pair; and a plain launch, giving the first category with "". It should also assert the selected position in both rows, since a mismatch between chips and grid is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * onCreate binds the views, builds the three adapters and then requests the categories. The reply
  * fills the type row, adds a fixed three-entry status row and starts the first program load.
  * Tapping a type or a status reloads the grid through getIfengProgramList, using the categoryInfo
- * and status fields, which keep the last choice in each row. Every subscription goes into one
- * CompositeDisposable, which onDestroy disposes.
+ * and status fields, which keep the last choice in each row. Both choices are written to the
+ * instance state, so a recreated screen starts its first load with them instead of the defaults.
+ * Every subscription goes into one CompositeDisposable, which onDestroy disposes.
  */
 package com.tortemex.newvideo.business.program.activity;
 
@@ -50,6 +51,12 @@
 public class AllProgramActivityV2 extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
+     * Instance-state keys for the chosen category id and status id.
+     */
+    private static final String KEY_CATEGORY_ID = "all_program_category_id";
+    private static final String KEY_STATUS = "all_program_status";
+
+    /**
      * Receives each category title, in reply order, when the category request succeeds.
      */
     protected List<String> mChannels = new ArrayList<>();
@@ -64,8 +71,13 @@
     private ProgramAdapterV2 mWeMediaAdapter;
 
     /**
-     * Id of the last status tapped, starting as "" for all. A type tap passes it on, so the status
-     * filter survives a category change.
+     * Category id saved by an earlier instance of this screen, or null on a fresh start. It waits
+     * here until the category reply arrives and can be searched for it.
+     */
+    private String restoredCategoryId = null;
+    /**
+     * Id of the last status tapped. It starts as "" for all on a fresh start, or as the saved id
+     * after a recreation. A type tap passes it on, so the status filter survives a category change.
      */
     private String status = "";
     /**
@@ -87,6 +99,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_wemedia_v2);
         setStatusBarLight(SkinManager.getInstance().getColor(R.color.background));
+        // The saved filters must be in place before initData, whose callback starts the first load
+        // with them.
+        restoreFilters(savedInstanceState);
         initView();
         initAdapter();
         initData();
@@ -132,16 +147,27 @@
                         // The status row is filled before the empty check, so the status chips
                         // appear even when no categories come back.
                         mChannelStatusAdapter.addAll(infos);
+                        // No status chip can be tapped before this point, so a non-empty status
+                        // was restored and its chip has to be highlighted.
+                        if (!status.isEmpty()) {
+                            selectById(mChannelStatusAdapter, mChannelStatusRv, infos, status);
+                        }
                         // With no categories, the grid shows the empty state, no program load
                         // starts and categoryInfo stays null.
                         if (ListUtils.isEmpty(categoryInfos)) {
                             mWeMediaAdapter.setDataState(BaseEmptyRecyclerViewAdapter.RecyclerviewState.EMPTY);
                             return;
                         }
-                        // The first category starts the initial load with status "" (all) and is
-                        // kept in the categoryInfo field until a type is tapped.
-                        categoryInfo = categoryInfos.get(0);
-                        getIfengProgramList(categoryInfo, "");
+                        // The restored category starts the initial load. On a fresh start, or when
+                        // that category is no longer offered, the first one is used instead. The
+                        // status is "" (all) unless one was restored.
+                        int typePosition = selectById(mChannelTypeAdapter, mChannelTypeRv,
+                                categoryInfos, restoredCategoryId);
+                        if (typePosition < 0) {
+                            typePosition = 0;
+                        }
+                        categoryInfo = categoryInfos.get(typePosition);
+                        getIfengProgramList(categoryInfo, status);
                     }
 
                 }, new Consumer<Throwable>() {
@@ -227,6 +253,24 @@
         disposable.add(mProgramListDisposable);
     }
 
+    /**
+     * Highlights the chip with the given id and scrolls its row to it. Returns the position of the
+     * chip, or -1 with the row left untouched when no item has that id.
+     */
+    private int selectById(ChannelTypeAdapter adapter, RecyclerView row, List<CategoryInfo> items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            String itemId = items.get(i)._id;
+            if (itemId != null && itemId.equals(id)) {
+                adapter.setSelectedPosition(i);
+                adapter.notifyDataSetChanged();
+                // The chip may lie beyond the edge of the horizontal row.
+                row.scrollToPosition(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initAdapter() {
         mChannelTypeAdapter = new ChannelTypeAdapter(this);
         mChannelTypeRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -244,7 +288,7 @@
             mChannelTypeAdapter.setSelectedPosition(position);
             mChannelTypeAdapter.notifyDataSetChanged();
             // Kept in a field so a later status tap reuses the chosen category. Until a type is
-            // tapped it holds the first category.
+            // tapped it holds the category of the initial load.
             categoryInfo = mChannelTypeAdapter.getItems().get(position);
             getIfengProgramList(categoryInfo, status);
 
@@ -270,6 +314,27 @@
         });
     }
 
+
+    /**
+     * Takes over the filters of an earlier instance; a null state leaves the defaults in place.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredCategoryId = savedInstanceState.getString(KEY_CATEGORY_ID);
+        status = savedInstanceState.getString(KEY_STATUS, "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the category reply arrives categoryInfo is still null, so an id restored earlier
+        // is handed on instead of being lost.
+        String categoryId = categoryInfo != null ? categoryInfo._id : restoredCategoryId;
+        outState.putString(KEY_CATEGORY_ID, categoryId);
+        outState.putString(KEY_STATUS, status);
+    }
 
     private void initView() {
         mChannelTypeRv = (RecyclerView) findViewById(R.id.rv_channel_type);
